Refreshing the profile screen does not reach the main menu. The presenter is told that a load is a refresh, but the menu it then loads is always handed to the view as an ordinary first load. The view therefore cannot tell refreshed entries from initial ones.

A main menu that arrives as part of a refresh should be announced as refreshed, whether the user is signed in, signed out, or has just lost the session. This should include a menu load the view starts itself afterwards. If that menu load fails or returns no main menu, the next one should still count as the refresh. Ordinary loads should stay as they are.

`loadAccountStatus` takes an `isRefresh` parameter, and `loadProfileMenuItems` takes one too, with a default of false. The view method `bindProfileMainMenu` accepts the flag as its second argument, so the view is already prepared to hear about a refresh. The gap lies between the two load methods. Both the branch that handles a `login` entry and the signed-out branch call `loadProfileMenuItems()` without an argument, so the value given to `loadAccountStatus` is lost there.

Take a signed-out user and a call to `loadAccountStatus(true)`. Today the `else` branch calls `loadProfileMenuItems()`, `isRefresh` falls back to false, and a non-empty main menu reaches the view as `bindProfileMainMenu(mainMenu, false)`. With the new lines the same call ends in `bindProfileMainMenu(mainMenu, true)`. For `loadAccountStatus(false)` with no refresh outstanding, the second argument is false both before and after.

Passing the argument through in those two branches would be the smallest fix, but it leaves out the signed-in user with a valid session. `ProfileFragment` calls `loadProfileMenuItems()` itself without an argument, probably once the account is bound, and it separately calls `onRefreshData()`. I could ask the fragment to remember that a refresh is running, but the presenter is where that fact is known and lost. So I keep a small private flag, `isMenuRefreshPending`, which `loadAccountStatus` sets when `isRefresh` is true. The fragment's call then works as it stands. I assume that `onRefreshData()` ends in a data load with `isRefresh` set to true, which still has to be checked in the base presenter.

The flag has to be read at the right moment. `loadProfileMenuItems` computes `isMenuRefresh` from its own parameter and the flag before it starts the request, not when the response arrives. Otherwise a menu request that was already running when the user asked for a refresh would claim that refresh with older data. Because only a load with `isMenuRefresh` true clears the flag, such an older response also cannot cancel a refresh that is still due.

Within a menu load, the flag is cleared only where a non-empty main menu is bound. If the request fails, or the response has a missing or empty main menu, nothing has been refreshed on screen, so the flag stays set and the next menu load is still announced as a refresh. For example, `loadAccountStatus(true)` for a signed-out user whose menu request fails, followed by `loadProfileMenuItems()` that succeeds, gives the view false today and true afterwards. I clear the flag just before calling the view, so a further menu load started from inside that callback is an ordinary one.

The expired-session branch passes `isRefresh` explicitly although the flag was set earlier. The account request is asynchronous, and the view may start and finish a menu load of its own in the meantime, which would clear the flag. The menu loaded after `UserManager.signOut()` still belongs to the same refresh, so it should say so. The comment there, which states that the default of false is used, has to change with it.

A presenter may be attached to another view after a refresh that never completed. The new view has shown no menu yet, so telling it that its first menu is a refresh would be misleading. `attachView` therefore resets the flag. The public signatures keep their parameters and defaults, so the existing callers compile unchanged. The setting menu binding takes no refresh argument, and I leave it that way.

A test should use stubbed use cases and a recording view, and check the second argument of `bindProfileMainMenu`. It should cover a refresh while signed out, a refresh whose response carries a `login` entry, and a signed-in refresh followed by an argument-free `loadProfileMenuItems()`. It should also pin down that a failed menu load keeps the refresh due, that a second successful load reports false, and that a menu request started before the refresh neither reports true nor clears the flag.

@@ -37,9 +37,18 @@
 
     private var viewReference: WeakReference<ProfileAccountView>? = null
 
+    /**
+     * True while a refresh is still owed to the main menu: set when a refreshing account load
+     * starts, cleared when a menu load that carries the refresh binds the main menu. A failed or
+     * empty menu load leaves it set, so the next menu load still counts as the refresh.
+     */
+    private var isMenuRefreshPending = false
+
     override fun attachView(view: BaseView) {
         // Any BaseView that is not a ProfileAccountView throws ClassCastException here.
         viewReference = WeakReference(view as ProfileAccountView)
+        // A refresh left over from an earlier view does not concern this one.
+        isMenuRefreshPending = false
     }
 
 
@@ -49,7 +58,15 @@
         getProfileItemsDisposable?.dispose()
     }
 
+    /**
+     * With isRefresh set, the next menu load counts as a refresh, whether it is started from here
+     * or by the view through loadProfileMenuItems().
+     */
     fun loadAccountStatus(isRefresh: Boolean) {
+        if (isRefresh) {
+            isMenuRefreshPending = true
+        }
+
         if (User.IsSignedIn()) {
             profileAccountResponseDisposable = getProfileAccountResponse.execute()
                     .doOnSubscribe { _ ->
@@ -58,10 +75,11 @@
                         when {
                             // A login error means the session is no longer valid
                             response.login != null -> {
-                                // The menu reload uses the default isRefresh of false and takes
-                                // over the loading callbacks from here.
+                                // The menu reload takes over the loading callbacks from here. It
+                                // is given isRefresh explicitly, because a menu load started by
+                                // the view meanwhile may have cleared isMenuRefreshPending.
                                 UserManager.signOut()
-                                loadProfileMenuItems()
+                                loadProfileMenuItems(isRefresh)
                             }
                             // If both login and profileaccount are null, only the loading state is ended.
                             response.profileaccount != null -> {
@@ -87,12 +105,19 @@
                         viewReference?.get()?.onLoadFailed(ErrorHandler.parseError(it))
                     })
         } else {
-            loadProfileMenuItems()
+            loadProfileMenuItems(isRefresh)
         }
 
     }
 
+    /**
+     * The main menu is bound as refreshed when isRefresh is set or an earlier refresh is pending.
+     */
     fun loadProfileMenuItems(isRefresh: Boolean = false) {
+        // Read before the request starts, so a load already running when a refresh is asked for
+        // neither counts as that refresh nor clears it.
+        val isMenuRefresh = isRefresh || isMenuRefreshPending
+
         getProfileItemsDisposable = getProfileItemsListUsecase.execute()
                 .doOnSubscribe { _ ->
                     viewReference?.get()?.onLoadStarted()
@@ -110,9 +135,13 @@
                     }
 
                     // Missing or empty lists are skipped, so the view keeps whatever it showed;
-                    // only the main menu receives isRefresh.
-                    if (profileMenuResponse?.data?.menu?.mainMenu != null && !profileMenuResponse.data.menu.mainMenu.isNullOrEmpty())
-                        viewReference?.get()?.bindProfileMainMenu(profileMenuResponse.data.menu.mainMenu, isRefresh)
+                    // only the main menu receives isMenuRefresh.
+                    if (profileMenuResponse?.data?.menu?.mainMenu != null && !profileMenuResponse.data.menu.mainMenu.isNullOrEmpty()) {
+                        if (isMenuRefresh) {
+                            isMenuRefreshPending = false
+                        }
+                        viewReference?.get()?.bindProfileMainMenu(profileMenuResponse.data.menu.mainMenu, isMenuRefresh)
+                    }
 
                     if (profileMenuResponse?.data?.menu?.profileMenu != null && !profileMenuResponse.data.menu.profileMenu.isNullOrEmpty())
                         viewReference?.get()?.bindProfileSettingMenu(profileMenuResponse.data.menu.profileMenu)
